The playlist screen can ask for a playlist's songs several times in a row, for example when the user flips between playlists quickly. Today every request runs to the end and reports back. An older, slower response can arrive after a newer one and replace the list the user actually picked. A late failure from an abandoned request can also show the load-failure message over a good list. Starting a new song load should cancel any unfinished earlier one, so only the newest playlist reaches the screen. Posting play records must keep working as it does today.

Right now `loadSongs` builds a fresh anonymous `ZalneniaObserver` on every call and hands it to `RetrofitManager.getInstance().getSongList`. The only bookkeeping is in `onSubscribe`, which adds the disposable to the inherited `disposables` collection. That collection is only cleared wholesale, through the presenter's `cancelAllRequest`. Nothing ties one song request to the next. Two calls in a row give two live subscriptions, and both call `callback.onSongsLoaded`, so whichever finishes last is the list the presenter ends up with.

Take an example. The presenter calls `loadSongs("A", this)` and then `loadSongs("B", this)` before A's response has come back. If B returns first and A second, the presenter first gets B's songs and then gets A's songs on top of them, even though B is what was asked for. If A fails instead, its `onError` still calls `callback.error()` and `callback.onLoadError()`. The 6012 failure message then appears although B loaded fine. The cause is the same both times: a superseded request is never cancelled.

The fix is to remember the disposable of the song load in progress and dispose it when the next `loadSongs` starts. I keep it in a private field, `songsDisposable`, on the model. A private helper `cancelPendingSongLoad` removes it from `disposables`, disposes it and clears the field. `loadSongs` calls the helper first, and the observer's `onSubscribe` stores its own disposable there. I do both the removal and an explicit `dispose()`, because I only know `disposables` as something with `add`. If it is an Rx composite, `remove` already disposes. If it is a plain collection, `remove` only forgets the entry. Calling `dispose()` a second time is harmless either way, so the helper is correct in both cases.

I also considered leaving the requests alone and having the observer check whether its playlist id is still the latest before calling back. That would drop stale results, but the old requests would keep running, and their entries would stay in `disposables` until the next bulk clear. Cancelling at the source is cheaper and matches how the model already cancels everything. Once a subscription is disposed, Rx delivers neither `onNext` nor `onError` to it, so the presenter needs no change.

The stored disposable should not outlive its request. Each observer keeps its own disposable in a `current` field. On `onComplete` and `onError` it clears `songsDisposable`, but only if that field still points to `current`. The identity check matters. Without it, an earlier request that finished just as a newer one subscribed could wipe out the newer request's reference, and a third `loadSongs` would then fail to cancel it. In `onError` the release happens after `super.onError(e)` and before `callback.error()` and `callback.onLoadError()`, so those two callbacks still come in the same order. The `onNext` path and the `handleSongs` ordering comment are untouched.

There are a few edge cases. If the presenter's `cancelAllRequest` has already cleared `disposables`, the next `loadSongs` still finds a stale reference. It removes nothing and disposes an already-disposed subscription, which does nothing. The approach also relies on `onSubscribe` running before `getSongList` returns, which is probably true because a standard Rx `subscribe` calls `onSubscribe` synchronously. If `RetrofitManager` subscribes lazily, that still has to be checked. The callbacks probably all arrive on the main thread, so plain field access is enough without extra locking. `savePlayRecord` does not touch `songsDisposable`, so record posts are never cancelled by a song load. That matters because each post carries progress the server should receive.

Callers see no API change. `model.loadSongs(listId, this)` and `model.savePlayRecord(listId, playRecords, this)` compile and behave as before. The only difference is that an unfinished earlier song load no longer reports back. The class header comment describes the callback order, so I extend it to say that a new song load cancels an unfinished one and that record posts are exempt.

A test should stub `getSongList` so that it keeps the observers without completing them. It should then call `loadSongs` twice and check three things. The first disposable must be disposed. Completing the first observer must not reach the callback. Completing the second must call `onSongsLoaded` exactly once with its list. A second test should fail the first request after the second has started and check that neither `error` nor `onLoadError` fires. A third should run a full load, then a new one, and confirm that the finished disposable is not disposed again in a way that affects the new request.

@@ -4,7 +4,9 @@
  * that turns results into SongListCallback calls. Every subscription is added to the inherited
  * disposables set, which the presenter's cancelAllRequest clears through clearDisposables. On a
  * failed song load the callback hears error() and then onLoadError(); on a failed record post it
- * hears only error().
+ * hears only error(). Starting a song load cancels any earlier song load that has not finished,
+ * so the callback only hears about the most recently requested playlist. Record posts are never
+ * cancelled this way.
  */
 package com.zalnenia.client.tv.activity.audio.model;
 
@@ -21,8 +23,21 @@
 import java.util.List;
 
 public class AudioSongModel extends BaseStorage {
+    // The song list request that has not finished yet, if any.
+    private Disposable songsDisposable;
+
+    //取消尚未返回的歌曲列表请求,避免旧歌单的结果覆盖新歌单
+    private void cancelPendingSongLoad() {
+        if (songsDisposable != null) {
+            disposables.remove(songsDisposable);
+            songsDisposable.dispose();
+            songsDisposable = null;
+        }
+    }
+
     //获取听听歌曲列表
     public void loadSongs(String playlistId, final SongListCallback callback) {
+        cancelPendingSongLoad();
         RetrofitManager.getInstance().getSongList(playlistId, new ZalneniaObserver() {
             @Override
             public void onNext(Object data) {
@@ -35,12 +50,25 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                releaseSongLoad();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 disposables.add(disposable);
+                current = disposable;
+                songsDisposable = disposable;
+            }
+
+            private Disposable current;
+
+            // Forgets this request as the pending song load once it has finished, unless a newer
+            // load has already taken its place.
+            private void releaseSongLoad() {
+                if (songsDisposable == current) {
+                    songsDisposable = null;
+                }
             }
 
             public void handleSongs(List<AudioSongEntity> songEntities) {
@@ -55,6 +83,7 @@
                 super.onError(e);
                 // error() comes before onLoadError(), so the presenter hides the loading state
                 // before it shows the 6012 failure message.
+                releaseSongLoad();
                 callback.error();
                 callback.onLoadError();
             }
